The link card success dialog does not display itself. It builds and shows a second, hidden dialog on every show() call. As a result, dismiss() and isShowing() on the object callers hold do nothing useful, and dismiss or cancel listeners registered on it never fire. Calling show() twice stacks two dialogs, and the buttons of the first one then close the second. The dialog should be the window the user actually sees, so that the standard dialog calls and listeners behave as callers expect. The texts, buttons, navigation and events stay as they are today.

Today the class extends the appcompat AlertDialog, but its own window is never used. The constructor only stores the context. The overridden show() creates an AlertDialog.Builder, inflates dialog_link_card_success, fills the title, body and button texts, builds a fresh AlertDialog into the private dialog field, makes its window background transparent, shows that inner dialog and then attaches the click listeners. The super.show() of the outer object is never called. Both click handlers close the inner dialog through dialog.dismiss().

The root cause is that there are two dialog objects, and the visible one is hidden from callers. Suppose a caller writes new LinkCardSuccessDialog(ctx) and then show(). isShowing() on that object returns false while the dialog is on screen. dismiss() called from outside, for example when the hosting screen reacts to a back action or an EventBus event, dismisses the never-shown outer dialog and leaves the visible one in place. setOnDismissListener and setOnCancelListener register on the outer dialog, so they never fire, not even when the user taps outside to cancel.

Repeated show() calls are worse. Each call inflates a new view and creates a new inner dialog, so two calls leave two stacked dialogs, and the field points only at the second. The listeners attached during the first call are method references to this object, and they call dialog.dismiss(). A tap on a button of the lower dialog therefore dismisses the upper one and starts an activity, while the lower dialog stays open.

I want this object to be the dialog the user sees. The content view is inflated once, in the constructor, into a new private initView() method. That method finds the four TextViews, sets the same strings as today (unlink_card_success, parent_unlink_card_success and link_card_other), installs the view with setView(dialogView) and makes the dialog cancelable. It then applies the transparent window background and attaches the click listeners. The show() override goes away entirely, so show(), dismiss(), cancel() and isShowing() are the inherited Dialog methods and all refer to the same window. The two handlers call dismiss() on this instead of on the field, and the field is removed.

The code itself suggests a lighter alternative: keep the inner dialog, and override dismiss() and isShowing() to forward to it. I do not want that. Every Dialog method a caller might use would need forwarding, including cancel, hide, the listener setters, setCancelable and getWindow, and any method I forget would silently act on the invisible dialog again. The double-show stacking would also remain unless show() grew extra state. Making the class really be the dialog removes the whole category of mismatch.

Calling setView on an AlertDialog before it is first shown is what the API is meant for. The alert controller keeps the view and installs it in its layout when onCreate runs during the first show(). The Dialog constructor has already created the window, so getWindow() is non-null in the constructor and setting the transparent background there works. I keep the null check and its comment anyway, because the comment still describes the intent.

Behaviour should match the builder path as closely as possible. The builder was called with setCancelable(true), and for a cancelable dialog the appcompat builder also calls setCanceledOnTouchOutside(true) on the dialog it creates. I call both explicitly so that a tap outside still cancels. The theme comes from super(context), which resolves the default alert dialog theme through the same lookup the builder used with the same context. The inflater still uses the stored raw context, exactly as before.

The remaining differences are intended ones. The texts are set once, in the constructor, instead of on each show(). They are constant resource strings, so nothing visible changes. A second show() on an already showing dialog now just keeps the same window visible instead of stacking another. After a dismiss, show() reopens the same view. MISACommon.disableView is called on the tapped button, and I take it to be a short click guard that re-enables the view later, but that still has to be checked. If it disables the view permanently, a reopened dialog would have a dead button. With the old code that could not happen, because each show() inflated fresh views.

Some comments become false and need fixing. The class comment says show() inflates into a separate AlertDialog and attaches listeners afterwards; it will describe the constructor doing the setup on the dialog itself. The Javadoc on the dialog field goes with the field. The androidx AlertDialog import served only the inner builder and the field, so I also write the extends clause with the imported simple name. The superclass stays exactly the same, and the import keeps a purpose.

The callers' side does not change. The public constructor keeps its signature, show() is still callable with the same effect from the user's point of view, and the events posted are the same. Manage card still posts EventLinkCard then EventUnLinkCard and opens ChooseLinkBankMBActivity. The main button still opens BrilaVexActivity with CLEAR_TOP, NEW_TASK and KEY_RECHARGE_SUCCESS set to true, and posts EventUnLinkCard.

One more consequence: everything now happens in the constructor. Creating the object inflates the layout even if show() is never called. That costs one small layout inflation, and it removes the null field that the handlers previously relied on.

An instrumentation test should pin down the new contract. After construction and show(), isShowing() is true. After an external dismiss(), it is false and a registered dismiss listener has fired exactly once. Tapping tvMainActivity should dismiss the dialog, start BrilaVexActivity with the extra set to true and post one EventUnLinkCard. Tapping tvManagementCard should post one event of each type. Calling show() twice should leave a single visible window, and after a button tap isShowing() should be false.

@@ -1,8 +1,8 @@
 /*
- * Shows a success dialog after a card link change and sends the user on to another screen. show()
- * inflates the layout into a separate AlertDialog built from the stored context, fills its texts
- * and displays it. Only after that does it attach the button listeners, so the views they use
- * already exist. Each button disables itself, dismisses that inner dialog, starts an activity and
+ * Shows a success dialog after a card link change and sends the user on to another screen. The
+ * constructor inflates the layout into this dialog itself, fills its texts and attaches the button
+ * listeners, so show(), dismiss(), isShowing() and dismiss or cancel listeners all act on the
+ * dialog the user sees. Each button disables itself, dismisses the dialog, starts an activity and
  * posts events on the default EventBus.
  */
 package app.brilavex;
@@ -23,12 +23,7 @@
 import vn.com.cyretro.elravan.view.brilavex.managementcard.chooselinkbank.ChooseLinkBankMBActivity;
 import org.greenrobot.eventbus.EventBus;
 
-public class LinkCardSuccessDialog extends androidx.appcompat.app.AlertDialog {
-    /**
-     * Inner dialog that is actually displayed. It stays null until show() runs, so both click
-     * handlers rely on show() having been called.
-     */
-    private AlertDialog dialog;
+public class LinkCardSuccessDialog extends AlertDialog {
     private Context context;
     private TextView titleText;
     private TextView bodyText;
@@ -37,6 +32,37 @@
     public LinkCardSuccessDialog(Context context) {
         super(context);
         this.context = context;
+        initView();
+    }
+
+    /**
+     * Inflates the layout, fills the texts and installs the view as this dialog's content. The
+     * view is set before the dialog is first shown, so the alert controller places it in its
+     * layout when onCreate runs.
+     */
+    private void initView() {
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_link_card_success, null);
+
+        titleText = dialogView.findViewById(R.id.tvTitle);
+        manageCardButton = dialogView.findViewById(R.id.tvManagementCard);
+        mainButton = dialogView.findViewById(R.id.tvMainActivity);
+        bodyText = dialogView.findViewById(R.id.tvBody);
+
+        titleText.setText(getContext().getString(R.string.unlink_card_success));
+        bodyText.setText(getContext().getString(R.string.parent_unlink_card_success));
+        manageCardButton.setText(getContext().getString(R.string.link_card_other));
+
+        setView(dialogView);
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+        // getWindow() can return null, hence the check. The transparent background lets the
+        // inflated layout define the visible shape.
+        if (getWindow() != null) {
+            getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        }
+
+        // Đặt các sự kiện click cho các nút
+        setupClickListeners();
     }
 
     private void setupClickListeners() {
@@ -50,7 +76,7 @@
      */
     private void onManageCardClick(View view) {
         MISACommon.disableView(view);
-        dialog.dismiss();
+        dismiss();
         Intent intent = new Intent(getContext(), ChooseLinkBankMBActivity.class);
         getContext().startActivity(intent);
         EventBus.getDefault().post(new EventLinkCard());
@@ -62,7 +88,7 @@
      */
     private void onMainClick(View view) {
         MISACommon.disableView(view);
-        dialog.dismiss();
+        dismiss();
         Intent intent = new Intent(getContext(), BrilaVexActivity.class);
         // CLEAR_TOP reuses an existing BrilaVexActivity and drops the screens above it; NEW_TASK
         // allows starting from a context that is not an Activity.
@@ -73,37 +99,5 @@
         EventBus.getDefault().post(new EventUnLinkCard());
     }
 
-    @Override
-    public void show() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_link_card_success, null);
-
-        titleText = dialogView.findViewById(R.id.tvTitle);
-        manageCardButton = dialogView.findViewById(R.id.tvManagementCard);
-        mainButton = dialogView.findViewById(R.id.tvMainActivity);
-        bodyText = dialogView.findViewById(R.id.tvBody);
-
-
-
-
-        builder.setView(dialogView).setCancelable(true);
-        titleText.setText(getContext().getString(R.string.unlink_card_success));
-        bodyText.setText(getContext().getString(R.string.parent_unlink_card_success));
-        manageCardButton.setText(getContext().getString(R.string.link_card_other));
-
-        dialog = builder.create();
-        // getWindow() can return null, hence the check. The transparent background lets the
-        // inflated layout define the visible shape.
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        }
-
-        dialog.show();
-
-        // Đặt các sự kiện click cho các nút
-        setupClickListeners();
-
-    }
-
 
 }
